A product's price can claim a sale that its own data does not support. The sale flag is handed back exactly as it was set, even when the price before the sale is missing or blank, or is no higher than the price to pay. The account screen relies on that flag to decide whether to show the earlier price, so it can present an empty or pointless "before" price. A product should count as on sale only when both prices are present and there is a real reduction. Equal amounts written differently, such as "12" and "12.00", are not one. Prices that are not plain numbers should still count when they differ. The stored prices should stay as reported.

ProductPrice holds three facts that belong together: the price to pay, the price before a sale, and a flag saying whether there is a sale. The class comment ties the second to the third, since it speaks of the price before a sale "when it is on sale". Nothing enforces that tie. getIsSale returns the isSale field untouched, so whatever was last passed to setIsSale comes straight out, regardless of what the two price texts contain.

That matters because of how the flag is consumed. The account screen reads the price to pay, then asks getIsSale, and formats getOriginalPrice into a price string. As far as I can tell the original price appears only when the flag is true, so a true flag amounts to a promise that there is an original price worth showing. Today that promise can be broken by the data alone.

I see three ways it breaks. The original price can be missing, either null because nobody set it or blank because the shop sent an empty text. It can equal the price to pay, so that the screen advertises a reduction of nothing. Or it can be lower than the price to pay, which would present a price rise as a sale. The price to pay can be absent as well, and then there is nothing to compare the old price with.

Take an object with price "12.00", no original price and setIsSale(true). Under the present lines getIsSale gives true and getOriginalPrice gives null, and formatting null into a string resource normally prints the word "null" on the screen. Under the new lines the blank check on originalPrice makes hasReduction return false, so getIsSale gives false and a caller that asks first never reaches the missing text.

Now take price "12.00" and original price "12" with the flag set. The present code says true. A plain text comparison would also say they differ, which is why I do not stop at equals. Both texts parse as BigDecimal, and compareTo ignores scale, so it returns 0, which is not greater than 0, and the answer becomes false. With original price "15" the comparison is positive and the answer stays true, as it should. BigDecimal.equals would be the wrong tool here, because it treats 12 and 12.00 as different values.

The awkward part is that prices are strings, and I cannot assume they are always bare numbers. Something like "€9.99" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException. I do not want to guess at currency signs, grouping marks or decimal commas: "1,299" can mean two very different amounts depending on the locale, and a wrong guess would hide a genuine sale. So when either side is not a plain number, I fall back to asking whether the trimmed texts differ, and if they do I trust the flag.

That fallback has a known limit. With price "€12.00" and original price "€10.00" the answer remains true, even though the original is lower. I accept that, because the alternative is to parse localised money inside a small bean, and the mistake it leaves is one the present code already makes. Identical texts with a currency sign, say "€12.00" twice, do come out as no sale, which covers the likeliest form of the problem for such prices.

I considered checking in setIsSale instead, so that the field itself would never hold a false claim. That makes the result depend on the order in which the object is filled: calling setIsSale(true) before setOriginalPrice would lose a perfectly good sale, because the original price is still null at that moment. Evaluating in the getter avoids this. The flag is kept as reported and judged against whatever prices are present when somebody asks, so the order of the setters does not matter.

Another option is to have the account screen test the original price itself. That would leave the rule outside the class that owns the three values, and any other reader of the flag would have to repeat it. Keeping it behind getIsSale means callers go on using the same method with the same signature. The visible difference is that setIsSale(true) followed by getIsSale() can now give false, so I say so in the comments on both methods.

I leave getOriginalPrice returning exactly what was set. Blanking it out whenever there is no sale would be tempting, but it would throw away reported data and change what a caller gets without asking about a sale at all. A comment there, pointing to getIsSale, is enough to tell the reader when the value is meaningful. The trimming likewise happens only inside the comparison, so no stored text is altered.

The class is Serializable with a fixed serialVersionUID, and I add no field, so the serialized form keeps its shape. An object written earlier with an unsupported sale flag gets the right answer once it is read back, since the check runs on every call. The cost is at most two small BigDecimal parses per call, and only when the flag is true, because the && stops early otherwise. That is negligible for a screen refresh, so I see no reason to cache the result.

A test should pin down the flag with a null original price, a blank one, a missing price to pay, "12" against "12.00", "10" against "12.00" as the original, and a genuine reduction from "15" to "12.00". It should also cover the text fallback with both equal and differing currency prices, and check that setting the flag before the prices gives the same result as setting it after them. Finally, a false flag must stay false even when the original price is higher: the prices can withdraw a claimed sale, but they never create one.

@@ -1,6 +1,7 @@
 package com.huawei.android.notepad.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product of the voice-to-text shop as the account screen shows it: its id, description,
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Price of a product: the price to pay, and the price before a sale when it is on sale.
+     * Price of a product: the price to pay, and the price before a sale when it is on sale. The
+     * shop's sale flag counts only when the two prices bear it out, see {@link #getIsSale()}.
      */
     public static class ProductPrice implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -91,6 +93,7 @@
 
         private String originalPrice;
 
+        // The flag as it was reported; getIsSale() holds it against the prices.
         private boolean isSale;
 
         public String getPrice() {
@@ -101,6 +104,12 @@
             this.price = price;
         }
 
+        /**
+         * The price before the sale, exactly as it was set. It may be missing, or no higher than
+         * the price to pay, so ask {@link #getIsSale()} before showing it.
+         *
+         * @return the original price
+         */
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -109,12 +118,56 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Whether the product is on sale: a sale was reported, both prices are present, and they
+         * show a reduction. A sale reported without a usable original price does not count.
+         *
+         * @return true when there is a reduction to show
+         */
         public boolean getIsSale() {
-            return isSale;
+            return isSale && hasReduction();
         }
 
+        /**
+         * Sets the sale flag as reported. It may be set before or after the prices; they are
+         * compared only when {@link #getIsSale()} is called.
+         *
+         * @param isSale whether a sale is reported
+         */
         public void setIsSale(boolean isSale) {
             this.isSale = isSale;
         }
+
+        /**
+         * Compares the two prices. Plain numbers compare by amount, so "12" and "12.00" are the
+         * same price. Other texts, such as those with a currency sign, are not interpreted: they
+         * only have to differ.
+         */
+        private boolean hasReduction() {
+            if (isBlank(price) || isBlank(originalPrice)) {
+                return false;
+            }
+            BigDecimal amount = parseAmount(price);
+            BigDecimal originalAmount = parseAmount(originalPrice);
+            if (amount == null || originalAmount == null) {
+                return !price.trim().equals(originalPrice.trim());
+            }
+            return originalAmount.compareTo(amount) > 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a price as a plain number; null when it is not one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
